The rewarded-video load coroutine looks up the ad's videoHandler twice, once in each branch, and repeats the same null-check-cast-call pattern for the bid and the plain path. That makes the shared precondition hard to see: a missing videoHandler silently skips the load in both cases, but only the bid branch says so. I want the coroutine body reduced to one lookup and a clear choice between the two loads, with each load's own cast and call kept apart. Loading behaviour, including the silent skip when nothing is attached, must stay exactly as it is.

Today invokeSuspend copies the captured $isBid and this$0 into locals, declares both handler variables as null up front, and then branches. Each branch reads rewardVideoAd.videoHandler into its own local, checks it for null, casts one of its fields, checks the cast result for null, and calls the handler. The bid branch casts owner to MBBidRewardVideoHandler and calls loadFromBid with $placementId. The plain branch casts handler to MBRewardVideoHandler and calls load with no argument. The two branches differ only in which field they cast and which method they call. The lookup and the outer null check are identical.

The weakness is structural. The fact that a null videoHandler means "do nothing" is a property of the whole coroutine, yet it is written twice. The comment that explains it sits inside the bid branch only, so a reader of the else branch has to infer the same rule. The up-front nulls for mBBidRewardVideoHandler and mBRewardVideoHandler exist only because each branch assigns conditionally. Both variables are in scope across both branches even though each branch uses only one of them. The near-duplicate local names interstitialListenerAdapter and interstitialListenerAdapter2 are another symptom.

My plan is to read this$0.videoHandler once at the top and return immediately if it is null. Only then do I branch on $isBid. Each branch delegates to a small private method that takes the adapter, does its one cast and its one null-checked call, and nothing else. The bid method keeps the comment about the owner cast. The plain method keeps the comment that load() takes no placement id. The skip comment moves up to the single lookup and now covers both paths. The class header also says the videoHandler is read once, so the header keeps describing the code accurately.

There is another option: keep everything inline and only hoist the lookup above the if. That already removes most of the duplication. But it still leaves two handler variables declared together and a longer method mixing two unrelated casts. Splitting the two loads into private methods gives each cast a home beside its comment. Because the methods are private, nothing outside the class sees them. I am not touching the constructor, create or invoke. The caller builds the coroutine with the bid flag, the ad, the bid token string and a null continuation, then hands it over as a suspend block. That signature and the public fields stay as they are.

Behaviour has to be identical. The original read $isBid before videoHandler. Both are plain field reads with no side effects, so reading videoHandler first changes nothing observable. ResultKt.throwOnFailure(obj) still runs first, so a failed result still throws before any handler is touched. The return value is Unit.INSTANCE on every path, including the early exit for a null adapter, which matches the old fall-through.

The casts keep their current semantics. A null owner or handler casts to null without error and the call is skipped, as now. A non-null field of the wrong type still throws ClassCastException at the same point, inside the chosen branch. The refactor deliberately does not soften that, because the comment records it as an assumption about how the adapter is populated.

Take an ad whose videoHandler is null, with $isBid true. Today the bid branch reads null, leaves mBBidRewardVideoHandler null, skips loadFromBid and returns Unit.INSTANCE. After the change, the single lookup reads null and the method returns Unit.INSTANCE before branching, so no handler is called. Now take a videoHandler whose handler field holds an MBRewardVideoHandler, with $isBid false and $placementId set to some token. Today the else branch casts handler and calls load() once, ignoring the token. After the change, the non-null adapter passes the check, the else arm calls the plain-load helper, and that helper casts the same field and calls load() once. Again the token is not used.

A test should pin down three cases. With a null videoHandler, neither handler method is invoked for either flag value. With $isBid true and an owner handler present, loadFromBid receives exactly the captured placement id. With $isBid false, load() is called on the handler field and the bid handler is never touched. It is also worth asserting that a null owner with $isBid true makes no call and returns Unit.INSTANCE.

Nothing else in the class depends on the removed locals, and no imports change. MBBidRewardVideoHandler and MBRewardVideoHandler are still used in the helpers, and InterstitialListenerAdapter is in the same package.

@@ -2,8 +2,8 @@
  * Runs one rewarded-video load for a RewardVideoAd in a coroutine. The bid flag, the ad and the
  * placement id are captured at construction, and create copies them onto each new continuation;
  * invoke runs the copy's invokeSuspend directly. The handlers are found through the ad's
- * videoHandler, an InterstitialListenerAdapter. Its owner field supplies the bid handler and its
- * handler field supplies the plain one.
+ * videoHandler, an InterstitialListenerAdapter, which invokeSuspend reads once. Its owner field
+ * supplies the bid handler and its handler field supplies the plain one.
  */
 package ads.adapter;
 
@@ -43,33 +43,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        boolean isBid = this.$isBid;
-        RewardVideoAd rewardVideoAd = this.this$0;
-        MBBidRewardVideoHandler mBBidRewardVideoHandler = null;
-        MBRewardVideoHandler mBRewardVideoHandler = null;
-        if (isBid) {
-            // A null videoHandler leaves the bid handler null, so the bid load is skipped without
-            // error.
-            InterstitialListenerAdapter interstitialListenerAdapter = rewardVideoAd.videoHandler;
-            if (interstitialListenerAdapter != null) {
-                // The cast assumes owner holds an MBBidRewardVideoHandler whenever the load is by
-                // bid.
-                mBBidRewardVideoHandler = (MBBidRewardVideoHandler) interstitialListenerAdapter.owner;
-            }
-            if (mBBidRewardVideoHandler != null) {
-                mBBidRewardVideoHandler.loadFromBid(this.$placementId);
-            }
+        // A null videoHandler leaves both handlers unreachable, so the load is skipped without
+        // error whether it was requested by bid or not.
+        InterstitialListenerAdapter interstitialListenerAdapter = this.this$0.videoHandler;
+        if (interstitialListenerAdapter == null) {
+            return Unit.INSTANCE;
+        }
+        if (this.$isBid) {
+            loadByBid(interstitialListenerAdapter);
         } else {
-            InterstitialListenerAdapter interstitialListenerAdapter2 = rewardVideoAd.videoHandler;
-            if (interstitialListenerAdapter2 != null) {
-                // The plain path casts the handler field and calls load(), which takes no
-                // placement id.
-                mBRewardVideoHandler = (MBRewardVideoHandler) interstitialListenerAdapter2.handler;
-            }
-            if (mBRewardVideoHandler != null) {
-                mBRewardVideoHandler.load();
-            }
+            loadPlain(interstitialListenerAdapter);
         }
         return Unit.INSTANCE;
     }
+
+    private void loadByBid(InterstitialListenerAdapter interstitialListenerAdapter) {
+        // The cast assumes owner holds an MBBidRewardVideoHandler whenever the load is by bid.
+        MBBidRewardVideoHandler mBBidRewardVideoHandler = (MBBidRewardVideoHandler) interstitialListenerAdapter.owner;
+        if (mBBidRewardVideoHandler != null) {
+            mBBidRewardVideoHandler.loadFromBid(this.$placementId);
+        }
+    }
+
+    private void loadPlain(InterstitialListenerAdapter interstitialListenerAdapter) {
+        // The plain path casts the handler field and calls load(), which takes no placement id.
+        MBRewardVideoHandler mBRewardVideoHandler = (MBRewardVideoHandler) interstitialListenerAdapter.handler;
+        if (mBRewardVideoHandler != null) {
+            mBRewardVideoHandler.load();
+        }
+    }
 }
